Switching profiles in the collector view is heavier than it needs to be. Every profile handed to the Cisco panel goes into its table straight away, even while the panel is not on screen, so stepping through several profiles loads the table once for each and all but the last load is wasted. A profile set on a hidden panel should cost almost nothing until the table is really needed. A visible panel must still update immediately, and the selected variables must always reflect the latest profile. It is acceptable that a hidden panel's load, and any failure in it, happens later.

The path that matters here is setProfile. It stores its argument in profile and then calls tablePanel.setProfile(acp) unconditionally. Nothing in it asks whether anyone can see the table. I expect that call to be the expensive part, because the table panel probably has to rebuild its rows and selection from the profile, though how much it does still has to be checked in CiscoTablePanel. The view that owns this panel creates one eagerly and passes profiles to it, so the cost is paid whether or not the user ever looks at the Cisco part.

Take a hidden panel that receives profile A, then B, then C, after which the user opens it. Today the table panel gets three setProfile calls, with A, B and C, and the first two results are never seen. With the new lines each call only overwrites profile and sets profilePending to true. When the panel becomes visible, applyPendingProfile runs once and passes C. That is one load in place of three, and if the panel is never shown or queried there is none.

There are two moments when the table must be current. One is when it is on screen, the other is when somebody asks for the selection. The view reads getSelectedVariables in more than one place, so a hidden panel with a pending profile must not answer from the previous one. I therefore apply the pending profile at the start of getSelectedVariables. For setProfile(A), setProfile(B), getSelectedVariables() on a hidden panel, the present code loads A and B and then returns the selection; the new code loads only B and returns the selection for B. This assumes that loading B replaces whatever A left behind, which is probably how the table works but should be confirmed.

The tempting cheaper alternative is to return early when the new profile is the same object as the stored one. I don't want that. A profile is probably mutable, and passing the same instance again may be exactly how a caller asks for a refresh after changing it. Skipping it would leave stale rows on screen. Deferral has no such problem, because every call marks the profile as pending, same instance or not. It does mean that a hidden panel reads the profile's contents as they are at the time of the load, which for a display is the more useful state.

To notice the panel appearing I use a HierarchyListener and look for SHOWING_CHANGED together with isShowing(). Overriding setVisible would not be enough, since the panel also appears when an ancestor such as a window or a tab is shown, and setVisible is not called on this panel then. The listener is registered in the constructor after init() and not inside init(), because init() is public and a second call would register a second listener.

A separate boolean is needed; testing profile for null would not do. Today setProfile(null) is forwarded as it stands, and it still has to be, only later if the panel is hidden. Conversely, a panel that has never been given a profile must not start sending null to the table just because it is shown or queried. With profilePending false at the start, both cases come out right.

Inside applyPendingProfile I clear the flag before calling the table. If the table panel leads back into getSelectedVariables during its load, it finds nothing pending and does not recurse. It also means that a load that throws is not repeated on every later query, which matches today's single attempt per setProfile call. The exception does surface at a different point for a hidden panel: from the query or from the showing event instead of from setProfile.

Since the load can now happen just as the panel appears, a table that swaps child components might miss the layout pass it used to get before being shown. I call tablePanel.revalidate() after each load to cover that; it only schedules a layout. On a visible panel, setProfile still loads before it returns, so callers there see the same order as now. What still needs checking is whether the table's setProfile also updates something in the owning view that others read while this panel is hidden.

A test should count calls reaching the table panel. It should pin down that several profiles on a hidden panel cause no load, that showing it causes exactly one with the last profile, that a query on a hidden panel causes one and a second query none, that a visible panel loads on every call including a repeated instance, and that null is forwarded only when it was actually set.

@@ -1,6 +1,7 @@
 /*
  * Lays out a separator and a CiscoTablePanel in a GridBagLayout, and forwards profile changes and
- * selected-variable queries to that table panel. The table panel is built from the same
+ * selected-variable queries to that table panel. While this panel is not showing, a profile change
+ * is held back until the panel is shown or queried. The table panel is built from the same
  * ActiveCollectorView and takes that view's preferred size at the time init runs.
  */
 package com.renlalio.metrica.troy.active.ciscoPanel;
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -28,6 +31,9 @@
     private CiscoTablePanel tablePanel;
     private JSeparator separator = new JSeparator();
     private ActiveCollectorProfile profile;
+    // True while profile has been set but not yet passed to the table panel. A null profile can be
+    // pending too, so this cannot be read off the profile field.
+    private boolean profilePending = false;
     ActiveCollectorView activeCollectorView;
     
     public CiscoPanel(ActiveCollectorView acv) {
@@ -37,15 +43,44 @@
         if (tablePanel == null)
             tablePanel = new CiscoTablePanel(activeCollectorView);
         init();
+        // Registered here and not in init, so that a second init call adds no second listener.
+        // The event also arrives when an ancestor, such as a window or a tab, is shown.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing())
+                    applyPendingProfile();
+            }
+        });
     }
     
     public Vector getSelectedVariables() {
+        // The selection must belong to the latest profile, even if the panel was never shown.
+        applyPendingProfile();
         return tablePanel.getSelectedVariables();
     }
     
     public void setProfile(ActiveCollectorProfile acp) {
         profile = acp;
-        tablePanel.setProfile(acp);
+        // Marked even for the same instance, since its contents may have changed. On a hidden panel
+        // a later call replaces this one, so only the last profile is loaded into the table.
+        profilePending = true;
+        if (isShowing())
+            applyPendingProfile();
+    }
+
+    /**
+    * Passes the latest profile to the table panel if that has not been
+    * done yet.
+    */
+    private void applyPendingProfile() {
+        if (!profilePending)
+            return;
+        // Cleared first, so a call back into this panel during the load does not start another.
+        profilePending = false;
+        tablePanel.setProfile(profile);
+        // The load may happen while the panel is being shown, after its last layout.
+        tablePanel.revalidate();
     }
 
     public void init() {
